Audit events for single requests put most of what happened only into a localized sentence. A submit exposes its parameters as a separate named value, but its description, definition, schedule, trigger and times exist only in the text. Parameter updates, schedule replacements, published application events and output creation or deletion have the same gap. Anyone filtering or reporting on audit records has to parse wording that varies by locale.

Make those details available as named attributes on each event, named consistently across operations. Leave out details that were not supplied. Existing message texts, the existing parameters attribute and the event constructors must stay as they are.

The events in this class describe an operation in two ways: a message built through AuditMessage.getString, and named attributes set with setAttribute. The message is for a person to read, while the attributes are what a filter or report can use. For the operations I am concerned with, nearly everything interesting goes only into the message.

Submit is the clearest case. Every overload hands the description to the message, along with the definition or the execution type, and then sets a single attribute, RequestParameters. Which definition was submitted, which schedule and trigger apply and when the window opens can only be recovered by taking the sentence apart. That sentence comes from a message key, so its wording and argument positions may differ between locales, and two overloads with different keys do not even place the same fact at the same position.

The other operations are worse off. Update puts the parameter name and value into REQUEST_UPDATE_PARAMETER and stops there. The three ReplaceSchedule constructors, PublishEvent, CreateOutput and DeleteOutput also do nothing beyond the call to super. PublishEvent is the most awkward, because its own comment says the -1 id keeps the RequestId attribute off, so the target application has no named value at all.

The constructors already hold every value that is needed, as typed arguments, so no caller has to supply anything more. RuntimeServiceSecurityForwarder builds Submit, PublishEvent, ReplaceSchedule and others, and ContentManager builds DeleteOutput. I keep every signature as it stands, so those calls compile unchanged and simply produce richer events.

One alternative is suggested by the TODO remarks on the longer Submit overloads, which want all submits rewritten to one general form. I don't take that route here. A general form would need one message key for every case, which would change the audit text people already read. Setting attributes after the call to super leaves each message exactly as it is, and the TODO can still be dealt with separately.

Names matter more than mechanics, since a report depends on the same fact having the same name everywhere. I put the names into private constants next to S_CATEGORY, so a submit and a schedule replacement both say StartTime and EndTime, and a created and a deleted output both say ContentName. Description, Definition, Schedule and Trigger are used by several Submit overloads, and a misspelled literal in one of them would compile without complaint. Constants remove that risk.

Null needs a decision. formatStr turns a null into the word null, which is reasonable in a sentence but poor in an attribute: a report could not tell a missing trigger from one whose text happens to be null. So the new setDetail records a value only when it is not null and otherwise leaves the name off. The one place where this needs care is Update, where setting a parameter to null is a legitimate operation. There the event carries ParameterName without ParameterValue, and a comment says what that combination means. The message still prints null, because value+"" is untouched.

Times go through AuditTimeformatter.format, the same call the messages use, so the attribute and the sentence agree on the representation. I check the Calendar for null before formatting, since the attribute should be absent in that case whatever the formatter returns for a null. setDetail takes an Object and stores its toString text, which serves descriptions, metadata ids, Schedule and Trigger objects and formatted times alike. A small setTimeWindow covers the start and end pair, which occurs in four Submit overloads and two ReplaceSchedule constructors.

Take the Submit overload with a trigger id and an end time, called with description nightly, some definition, a null trigger, a start time, a null end and parameters a=1 and b=x. Today the only attribute that constructor sets itself is RequestParameters with [a=1][b=x], and nightly appears solely in the message. With the new lines the event also has Description set to nightly, Definition with the id's text and StartTime with the formatted start. Trigger and EndTime are absent, and the message text is identical.

For Update, take name priority and value 5. At present the constructor sets nothing of its own, and both strings sit in the sentence. Afterwards ParameterName is priority and ParameterValue is the string 5. With a null value, ParameterName is still priority and ParameterValue does not appear.

The submit made from a running request's context needs two more facts: the id of that context's request and its enterprise id. Both are numbers, which the message obtains through Long.toString, so I pass them straight to setAttribute as numbers instead of turning them into text. I call the first ContextRequestId and not a parent id, because the constructor only knows that the submit used this context, and whether that always makes it a parent is not something this code establishes. The getters are already called while the message is built, so a null context fails there just as before.

ReplaceSchedule needs careful naming too. The first constructor takes a metadata id called schedule and a Schedule called newSchedule. The comments describe the id as the replaced one, but RuntimeServiceSecurityForwarder passes schedule.getMetadataObjectId() to the two-argument form, and that may well be the id of the schedule being applied. I therefore use plain Schedule for the id and NewSchedule for the object, following the parameter names, and avoid a name that claims the id is the old one.

What remains to be checked is the receiving side. If the audit backend only accepts attribute names declared in its configuration, the new names probably have to be declared there before they show up in reports. I also reuse ExecutionType and EnterpriseId as names, and should confirm that they mean the same thing wherever else events use them. Text values repeat the toString that the message already performs, so the extra work per event is small. RequestParameters keeps its name and value, and is still set before the new details.

A test should build one event per constructor and pin down the attribute names and values, with emphasis on absence: null trigger, null end and null schedule must leave no attribute, and certainly not the word null. It should also check that Update with a null value keeps ParameterName, that PublishEvent with a null event keeps TargetApplication alone, and that the two numeric context ids are recorded. Finally, it should compare the message of each event with the text its key gives today, since leaving those texts alone is half of what is wanted.

@@ -60,6 +60,68 @@
      */
     public static String S_CATEGORY = "EssRequestOperation";
 
+    // Names of the attributes that carry the details of an operation. The same detail uses the
+    // same name in every event, so audit records can be filtered without parsing message text.
+
+    /**
+     * Description given by the submitter.
+     */
+    private static final String ATTR_DESCRIPTION = "Description";
+
+    /**
+     * Metadata id of the submitted job definition.
+     */
+    private static final String ATTR_DEFINITION = "Definition";
+
+    /**
+     * Execution type, for a submit that names a type in place of a definition.
+     */
+    private static final String ATTR_EXECUTION_TYPE = "ExecutionType";
+
+    /**
+     * Schedule of the operation, either a metadata id or the text of a Schedule object.
+     */
+    private static final String ATTR_SCHEDULE = "Schedule";
+
+    /**
+     * Text of the Schedule object handed to a schedule replacement.
+     */
+    private static final String ATTR_NEW_SCHEDULE = "NewSchedule";
+
+    /**
+     * Trigger of the operation, either a metadata id or the text of a Trigger object.
+     */
+    private static final String ATTR_TRIGGER = "Trigger";
+
+    /**
+     * Start and end of the time window, formatted as in the message text.
+     */
+    private static final String ATTR_START_TIME = "StartTime";
+    private static final String ATTR_END_TIME = "EndTime";
+
+    /**
+     * Request id and enterprise id of the execution context a submit was made with.
+     */
+    private static final String ATTR_CONTEXT_REQUEST_ID = "ContextRequestId";
+    private static final String ATTR_ENTERPRISE_ID = "EnterpriseId";
+
+    /**
+     * Name and new value of an updated request parameter.
+     */
+    private static final String ATTR_PARAMETER_NAME = "ParameterName";
+    private static final String ATTR_PARAMETER_VALUE = "ParameterValue";
+
+    /**
+     * Receiver and text of a published application event.
+     */
+    private static final String ATTR_TARGET_APPLICATION = "TargetApplication";
+    private static final String ATTR_APPLICATION_EVENT = "ApplicationEvent";
+
+    /**
+     * Name of the output content that was created or deleted.
+     */
+    private static final String ATTR_CONTENT_NAME = "ContentName";
+
     /**
      * Keeps the same formatted text that was handed to the superclass constructor.
      */
@@ -99,6 +161,40 @@
         return (obj == null ? "null" : obj.toString());
     }
 
+    /**
+     * Records one detail of the operation as a named attribute, using the toString text of the
+     * value. Unlike formatStr, a null is not written as the text null: the attribute is left off,
+     * so a detail that was not supplied can be told apart from one that was.
+     * @param name The attribute name.
+     * @param value The detail to record (ignored if null).
+     */
+    void setDetail (String name, Object value)
+    {
+        if (value != null) setAttribute(name, value.toString());
+    }
+
+    /**
+     * Records a point in time as a named attribute, in the same format as the message text.
+     * @param name The attribute name.
+     * @param time The time to record (ignored if null).
+     */
+    void setTimeDetail (String name, Calendar time)
+    {
+        if (time != null) setDetail(name, AuditTimeformatter.format(time));
+    }
+
+    /**
+     * Records the time window of an operation. Either end may be null, in which case only the
+     * other one is recorded.
+     * @param start The start of the window.
+     * @param end The end of the window.
+     */
+    void setTimeWindow (Calendar start, Calendar end)
+    {
+        setTimeDetail(ATTR_START_TIME, start);
+        setTimeDetail(ATTR_END_TIME, end);
+    }
+
     /**************************************************************
      * Submit Command
      *************************************************************/
@@ -121,6 +217,10 @@
             // never into the message text.
             super(reqid, AuditMessage.getString("REQUEST_SUBMIT_DEF_START", Long.toString(reqid), formatStr(description), formatStr(definition), AuditTimeformatter.format(start)));
             setAttribute("RequestParameters", getParamsString(parameters));
+            // This form has no end time, so only the start is recorded.
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_DEFINITION, definition);
+            setTimeDetail(ATTR_START_TIME, start);
         }
 
         /**
@@ -141,6 +241,10 @@
             // Long.toString, as in every Submit overload.
             super(reqid, AuditMessage.getString("REQUEST_SUBMIT_DEF_TRIGGER_START_END", Long.toString(reqid), formatStr(description), formatStr(definition), formatStr(trigger), AuditTimeformatter.format(start), AuditTimeformatter.format(end))); // TODO : re-write all submits to take this general form
             setAttribute("RequestParameters", getParamsString(parameters));
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_DEFINITION, definition);
+            setDetail(ATTR_TRIGGER, trigger);
+            setTimeWindow(start, end);
         }
 
         /**
@@ -163,6 +267,11 @@
             // formatStr text.
             super(reqid, AuditMessage.getString("REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", Long.toString(reqid), formatStr(description), formatStr(definition), formatStr(schedule), formatStr(trigger), AuditTimeformatter.format(start), AuditTimeformatter.format(end))); // TODO : re-write all submits to take this general form
             setAttribute("RequestParameters", getParamsString(parameters));
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_DEFINITION, definition);
+            setDetail(ATTR_SCHEDULE, schedule);
+            setDetail(ATTR_TRIGGER, trigger);
+            setTimeWindow(start, end);
         }
 
         /**
@@ -185,6 +294,12 @@
             // as null.
             super (reqid, AuditMessage.getString("REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", Long.toString(reqid), formatStr(description), formatStr(type), formatStr(schedule), formatStr(trigger), AuditTimeformatter.format(start), AuditTimeformatter.format(end))); // TODO : re-write all submits to take this general form
             setAttribute("RequestParameters", getParamsString(parameters));
+            // There is no definition to record here; the execution type stands in its place.
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_EXECUTION_TYPE, type);
+            setDetail(ATTR_SCHEDULE, schedule);
+            setDetail(ATTR_TRIGGER, trigger);
+            setTimeWindow(start, end);
         }
 
         /**
@@ -206,6 +321,11 @@
             // in-memory Schedule and Trigger objects whose toString text is logged.
             super(reqid, AuditMessage.getString("REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", Long.toString(reqid), formatStr(description), formatStr(definition), formatStr(schedule), formatStr(trigger), AuditTimeformatter.format(start), AuditTimeformatter.format(end))); // TODO : re-write all submits to take this general form
             setAttribute("RequestParameters", getParamsString(parameters));
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_DEFINITION, definition);
+            setDetail(ATTR_SCHEDULE, schedule);
+            setDetail(ATTR_TRIGGER, trigger);
+            setTimeWindow(start, end);
         }
 
         /**
@@ -221,6 +341,12 @@
         {
             super (reqid, AuditMessage.getString("REQUEST_SUBMIT_DEF_CONTEXT", Long.toString(reqid), formatStr(description), formatStr(definition), Long.toString(context.getRequestId()), Long.toString(context.getEnterpriseId())));
             setAttribute("RequestParameters", getParamsString(parameters));
+            setDetail(ATTR_DESCRIPTION, description);
+            setDetail(ATTR_DEFINITION, definition);
+            // Both context ids are recorded as numbers. The id of the new request itself is not
+            // repeated here.
+            setAttribute(ATTR_CONTEXT_REQUEST_ID, context.getRequestId());
+            setAttribute(ATTR_ENTERPRISE_ID, context.getEnterpriseId());
         }
 
         /**
@@ -465,6 +591,9 @@
             // value+"" turns a null value into the text null and any other object into its
             // toString. The parameter name is passed as given, without formatStr.
             super(reqid, AuditMessage.getString("REQUEST_UPDATE_PARAMETER", Long.toString(reqid), name, value+""));
+            // A parameter name without a parameter value means that the parameter was set to null.
+            setDetail(ATTR_PARAMETER_NAME, name);
+            setDetail(ATTR_PARAMETER_VALUE, value);
         }
     }
 
@@ -478,18 +607,24 @@
             // Logs the old schedule id, the new Schedule, and the new start and end. Both schedule
             // arguments are joined with an empty string, so either one being null prints as null.
             super(reqid, AuditMessage.getString("REQUEST_UPDATE_SCHEDULE_START_END", Long.toString(reqid), schedule+"", newSchedule+"", AuditTimeformatter.format(start), AuditTimeformatter.format(end)));
+            // As attributes, a schedule that is null is left off instead of printing as null.
+            setDetail(ATTR_SCHEDULE, schedule);
+            setDetail(ATTR_NEW_SCHEDULE, newSchedule);
+            setTimeWindow(start, end);
         }
 
         public ReplaceSchedule (long reqid, MetadataObjectId schedule)
         {
             // Records only the replaced schedule id, with no time window.
             super(reqid, AuditMessage.getString("REQUEST_UPDATE_SCHEDULE", Long.toString(reqid), schedule+""));
+            setDetail(ATTR_SCHEDULE, schedule);
         }
 
         public ReplaceSchedule (long reqid, Calendar start, Calendar end)
         {
             // Records only a new start and end, with no schedule named.
             super(reqid, AuditMessage.getString("REQUEST_UPDATE_SCHEDULE_START_END_1", Long.toString(reqid), AuditTimeformatter.format(start), AuditTimeformatter.format(end)));
+            setTimeWindow(start, end);
         }
     }
 
@@ -501,6 +636,9 @@
             // names the target application and the event's text, which is null when there is no
             // event.
             super(-1, AuditMessage.getString("REQUEST_PUBLISH_APP_EVENT", targetApplication, ""+event));
+            // With no request id to filter by, these are the only details that identify the event.
+            setDetail(ATTR_TARGET_APPLICATION, targetApplication);
+            setDetail(ATTR_APPLICATION_EVENT, event);
         }
     }
 
@@ -519,6 +657,7 @@
         {
             // contentName goes into the message as given, without formatStr.
             super (reqid, AuditMessage.getString("REQUEST_CREATE_OUTPUT", Long.toString(reqid), contentName));
+            setDetail(ATTR_CONTENT_NAME, contentName);
         }
     }
 
@@ -527,8 +666,10 @@
         public DeleteOutput (long reqid, String contentName)
         {
             // Mirrors CreateOutput under the delete key, so the two share argument order: id, then
-            // content name.
+            // content name. They also share the attribute name, so the creation and deletion of one
+            // output can be matched.
             super (reqid, AuditMessage.getString("REQUEST_DELETE_OUTPUT", Long.toString(reqid), contentName));
+            setDetail(ATTR_CONTENT_NAME, contentName);
         }
     }
 }
